When an item's image cannot be loaded in the items grid, the cell keeps showing the previous image. On a scrolled, reused cell that means the picture of a different item appears next to this item's name and count. The image should be blank when loading fails, so a cell never pairs one item's picture with another item's details.

In `ViewHolder.populate` the name, count and overlay are always reset from the new pair, but the image is set only on the success path. The asset stream is opened, decoded with `Drawable.createFromStream`, closed, and only then passed to `image.setImageDrawable(d)`. Any `IOException` on the way is caught and ignored. `getView` reuses `convertView` and its holder, so when the open fails the `ImageView` keeps the drawable from the row's last use. The comment above the try block admits this, and it is the wrong outcome: the cell then shows one item's picture under another item's name. The same happens if the asset opens and decodes but `ims.close()` throws, because the assignment comes after the close. A failed open also never reaches a close call at all.

Clearing the image once at the top of `populate` and then loading would also work, but it makes the view briefly drop its drawable on every bind, including the normal case. I prefer to compute the drawable first and assign it once at the end. It stays null when the open throws, and it is also null when `createFromStream` cannot decode the stream, because that method returns null in that case. Closing the stream moves into a `finally` block with its own quiet catch. That closes it on every path, and a failure to close no longer discards a drawable that decoded fine. I do not want a placeholder asset. Nothing in this class names one, and an empty image is honest about the failure.

Now some concrete cases. Suppose a row first shows an item whose `getImageFilePath()` opens and decodes fine. The row is then recycled for an item whose path does not exist in the assets. Today `open` throws, the catch swallows it, and the row shows the first item's image beside the second item's name and count. After the change `d` stays null, `setImageDrawable(null)` runs, and the cell shows the new name and count with an empty image. For a path that opens and decodes normally, both versions end with the decoded drawable in the view and the stream closed.

The outcome changes in two cases: open fails, or close fails after a good decode. Everything else in `populate` stays as it is. The overlay, name and count lines are untouched. The buy button still reads `item`, which is assigned first. Nothing under `getView` or the public methods changes, so `ItemsPopupWindow` keeps calling `clear`, `add` and `getItem` exactly as before. The comment above the try block becomes false and has to be rewritten to describe the new behaviour.

A test should bind one holder twice: first to an item with a valid asset path, then to one with a missing path. After the second bind, `image.getDrawable()` should be null while the name and count text match the second item. A second case should bind a valid item to a fresh holder and check that the drawable is non-null.

@@ -242,16 +242,24 @@
 			count.setText(item.second + "");
 			// Overlay state lives on the Item, so it follows the item across recycled rows.
 			imageOverlay.setVisibility(item.first.getOverlayVisible() ? View.VISIBLE : View.INVISIBLE);
+			// If the image path cannot be opened or decoded, the image is cleared rather than left
+			// showing the drawable a reused row displayed for an earlier item.
+			Drawable d = null;
 			InputStream ims = null;
-			// If the image path cannot be opened, the image view keeps its previous drawable,
-			// which on a reused row is the earlier item's image.
 			try {
 				ims = context.getAssets().open(item.first.getImageFilePath());
-				Drawable d = Drawable.createFromStream(ims, null);
-				ims.close();
-				image.setImageDrawable(d);
+				d = Drawable.createFromStream(ims, null);
 			} catch (IOException ex) {
+				d = null;
+			} finally {
+				if (ims != null) {
+					try {
+						ims.close();
+					} catch (IOException ex) {
+					}
+				}
 			}
+			image.setImageDrawable(d);
 		}
 	}
 
